In the carbon offset row, the price, the disclaimer and the checkbox label are optional, but only null counts as missing. When one of them arrives as an empty or whitespace-only string, the price and disclaimer views stay visible with nothing in them and leave a gap in the row, and the checkbox gets a blank label instead of none. Blank values for these three should behave exactly like null ones. A row without a disclaimer should also not hold on to the disclaimer text of the item it showed before. Rows with real text must look the same as today.

The binding code decides whether an optional text is there by comparing it with null. `price.visibility` is `View.VISIBLE` whenever `data.price != null`, `disclaimer.visibility` follows the same rule for `data.bottomLabel`, and the checkbox label goes through `buildBoldLabel` and `formatCo2Subscript` for any non-null value. Texts like these probably come from a backend or a content system, where an unfilled field easily arrives as an empty string, and the null checks let that case through.

With `data.price` equal to `""`, the present code sets an empty text and then makes the view visible, so the row reserves room for a price that nobody can read. The existing comment says a null price should leave no empty space, and a blank one defeats that aim. With the new code the same `""` ends in `View.GONE`. A price of `"2.50"` is visible before and after, and a null price is hidden before and after.

The smallest fix would be to swap each null check for `isNullOrBlank()` on the data. That works for the price, but I don't want to rely on it for `bottomLabel`, which is handed to `setLinkLabelText` and may carry link markup or be something other than a plain string. What matters to the user is the text that ends up in the view. So I set the text first and then derive the visibility from the view's own `text`, through one small `TextView` extension, `showUnlessBlank`, which serves both the price and the disclaimer. This relies on `setLinkLabelText` setting the text synchronously, which is probably the case but should be confirmed.

Reading the visibility from the view makes the order of steps important, and it exposes a recycling problem. Today a null `bottomLabel` only hides the disclaimer and leaves the previous text in place. If a holder first shows "Terms apply" and is then bound to an item whose `bottomLabel` is null, the old text is still in the view, and a check on `text` would show it again under the wrong item. The null branch therefore has to clear the text before `showUnlessBlank` runs. The hidden view then no longer carries another item's disclaimer either.

The checkbox label is different, because the cell does not control its visibility. `sollaLorView.setCheckBoxLabel` already receives null when there is no label, so the right move is to turn a blank label into that same null and let the view treat it as it treats a missing one. I apply `takeIf { it.isNotBlank() }` after the formatting rather than before it, so a label whose formatted result is blank is caught as well. For `checkBoxLabel` equal to `"   "`, assuming the formatting adds no characters of its own, the view gets a blank label now and null afterwards. Any label with visible characters is passed on exactly as it is formatted today.

I leave the other texts alone. `setTitle`, `setSubTitle` and `setItems` get their values unchanged, because how that inner view handles blank input is its own concern. The checked state and the formatting calls keep their present behaviour too.

The visibility has to be assigned on every bind in both directions, since a recycled row may go from a blank price to a real one. `showUnlessBlank` always sets either `View.GONE` or `View.VISIBLE`, so no earlier state survives. Kotlin's blank check also treats non-breaking spaces as whitespace, which suits text that comes out of a content editor.

A test should bind one holder several times: with null, `""`, `"  "` and a real value for the price and the disclaimer, checking the visibility after each bind. It should also go from a real disclaimer to a null one and confirm that the view is gone and its text is empty. For the checkbox, a blank label should give the same result as a null label, and a normal label should still appear with its formatting.

@@ -3,12 +3,16 @@
  * optional price and disclaimer, the powered-by label and an inner sollaLorView built from
  * data.data. The adapter identifies the row by the data's name. A checkbox click calls onCheck
  * only when the view is pressed, and binding ends by setting the checked state from the data.
+ *
+ * A price, disclaimer or checkbox label that is blank is treated in the same way as one that is
+ * null, so that an empty string does not leave a gap in the row.
  */
 package com.melletro.services.carbon_offset
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melletro.common.ui.extentions.setLinkLabelText
 import com.melletro.common.ui.extentions.formatCo2Subscript
 import com.melletro.common.ui.extentions.buildBoldLabel
@@ -43,17 +47,28 @@
         holder.binding.apply {
             name.text = data.name.formatCo2Subscript()
             price.text = data.price
-            // A null price hides the view and leaves no empty space.
-            price.visibility = if (data.price != null) View.VISIBLE else View.GONE
+            // A null or blank price hides the view and leaves no empty space.
+            price.showUnlessBlank()
             sollaLorView.setTitle(data.data.title)
             // A null checkbox label stays null; otherwise it is bolded before the CO2 formatting
-            // is applied.
-            sollaLorView.setCheckBoxLabel(data.data.checkBoxLabel?.let { buildBoldLabel(it) }?.formatCo2Subscript())
+            // is applied. A label that is blank after formatting is passed on as null too.
+            sollaLorView.setCheckBoxLabel(
+                data.data.checkBoxLabel
+                    ?.let { buildBoldLabel(it) }
+                    ?.formatCo2Subscript()
+                    ?.takeIf { it.isNotBlank() }
+            )
             sollaLorView.setSubTitle(data.data.subTitle)
             sollaLorView.setItems(data.data.items)
-            disclaimer.visibility = if (data.bottomLabel != null) View.VISIBLE else View.GONE
-            // When bottomLabel is null the disclaimer is only hidden, and its text is not changed.
-            data.bottomLabel?.let { disclaimer.setLinkLabelText(it, holder.context) }
+            val disclaimerLabel = data.bottomLabel
+            if (disclaimerLabel != null) {
+                disclaimer.setLinkLabelText(disclaimerLabel, holder.context)
+            } else {
+                // A recycled row may still hold the previous item's disclaimer.
+                disclaimer.text = null
+            }
+            // Decided from the text in the view, so it has to come after the text is set.
+            disclaimer.showUnlessBlank()
             poweredByLabel.setLinkLabelText(data.poweredByLabel, holder.context)
             // Only react to clicks made by the user, not to programmatic state changes
             sollaLorView.checkBox.setOnClickListener { view -> if (view.isPressed) onCheck() }
@@ -64,4 +79,9 @@
             sollaLorView.checkBox.isChecked = data.data.isSelected
         }
     }
+
+    // Sets the visibility in both directions, because a recycled view keeps its earlier state.
+    private fun TextView.showUnlessBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
